Column keeps four fields under second names (columnId, columnImgUrl, fullNodeName, columnType) that mirror inherited NewColumn fields (columnID, imgUrl, fullColumn, channelType). The copy method fills both names of each pair, but the setters write only the second name. A Column built with setters and then handed on as a NewColumn therefore carries a stale or default id, picture url, full name or channel type. The setters for these four names should keep both names of the pair equal. There should also be a public syncMirroredFields() method that repairs a Column whose second-name fields were assigned directly.

Column extends NewColumn so that it can be passed wherever a NewColumn is expected. It also declares four public fields that duplicate parent fields under other names: columnId for columnID, columnImgUrl for imgUrl, fullNodeName for fullColumn, and columnType for channelType. NewColumn2ColumnBean writes both names of each pair, so a fresh copy is consistent. The setters are the weak spot. setColumnId, setColumnImgUrl, setFullNodeName and setColumnType each assign only their own field, and the class comment warns that after setColumnId, getColumnId and the inherited getColumnID can disagree.

That warning describes a trap, not a design choice. Several screens build a Column with the setters instead of copying one. One builds a child column and calls setColumnId with a columnID taken from another bean. Another calls setColumnType and setFullNodeName with values read from a NewColumn's channelType and fullColumn. The whole point of extending NewColumn is to hand the object on as one. Any code that reads the parent names, either through inherited getters or through the fields, then sees the default value and not the value the caller set.

Take a concrete case. A new Column() gets setColumnId(42). Today getColumnId() returns 42 and columnID stays at whatever NewColumn starts it at, probably 0, so getColumnID() returns 0. With the change, both return 42. Similarly, setColumnType("3") today leaves channelType null on a fresh Column. Afterwards channelType is "3" as well.

I want the setters themselves to write both names. One alternative is to make the parent names the only storage and turn the second names into getters. That is out, because the second names are public fields that other code reads and writes directly. One Kotlin screen assigns columnType with a plain property write, and another Kotlin screen reads column.columnId. Removing or renaming those fields would break callers. Overriding parent setters is also out, because I do not want to depend on which setters NewColumn declares or what their signatures are. Writing both fields from the setters this class already owns is local and needs nothing from outside.

The change in direction matters only for callers of these four setters. Someone who calls setColumnId after building from NewColumn2ColumnBean currently ends up with columnID holding the old id and columnId holding the new one. Afterwards both hold the new one. I believe that is what every such caller wants, since the mismatch is exactly what the class comment warns about. The other setters (setColumnName, setColumnStyle, setDescription, setLinkUrl, setTopCount, setKeyword) already write the single parent field and have no mirror, so they stay as they are.

Direct field writes remain a gap, because a public field assignment cannot be intercepted. The Kotlin code that sets columnType with a property assignment, or any caller that writes columnId directly, still leaves the parent field behind. For those callers I add a public method, syncMirroredFields(). It copies each second-name value onto its parent counterpart. The copy happens only when the second name holds something, meaning columnId is not 0 and the three strings are not null. The guard is deliberate. A Column that only ever had its parent fields filled, or that was copied and then had one mirror cleared, should not have its parent values wiped by a blind copy of defaults. The task names this method, so it is public. The setters still cover the common path on their own.

The edge cases follow from that guard. syncMirroredFields() cannot move a columnId of 0 onto columnID, so an id of 0 has to go through setColumnId, which writes it unconditionally. The same applies to clearing a string mirror to null: the setter propagates null, and the sync method leaves the parent alone. In the other direction, nothing here updates a second name when a parent field is written. That stays as it is. The copy method is the place that reads parent names, and it already fills both.

NewColumn2ColumnBean needs no change. It still assigns each pair from the source NewColumn, and the setters are not involved there. The comments are what must be brought in line. The class header currently says the setters write only one name and that the two id getters can differ. The columnId field comment says setColumnId changes only that field. Two setter javadocs say the inherited columnID and imgUrl are left unchanged. All of these become false, so I rewrite them to describe the paired writes and point to syncMirroredFields() for direct assignments.

Type-wise the pairs line up with how the copy method already assigns them: columnId and columnID are both int, and the other three pairs are String to String. The new assignments therefore compile exactly as the existing copies do. I am not adding getters for the three string mirrors. Kotlin code already writes columnType as a plain field, and a new getColumnType would create a synthetic property with the same name as the public field.

A test should pin down the following. After new Column() and setColumnId(42), both getColumnId() and getColumnID() return 42. Starting from a NewColumn2ColumnBean copy with columnID 7, setColumnId(9) leaves both at 9. setColumnImgUrl, setFullNodeName and setColumnType set imgUrl, fullColumn and channelType to the same strings, including null. For syncMirroredFields(), a Column with columnType assigned directly to "2" and channelType unset ends with channelType "2". A Column whose columnId is 0 and whose columnID is 5 keeps columnID at 5 after the call.

Callers otherwise see no difference. getColumnId still returns columnId, the copy method returns the same object as before, and a null argument still gives null. The only observable change is that the parent-named fields now follow the four mirror setters, plus the new method.

@@ -1,9 +1,11 @@
 /*
  * Copies a NewColumn into a Column that also carries four fields mirroring parent fields under
  * second names: columnId for columnID, columnImgUrl for imgUrl, fullNodeName for fullColumn and
- * columnType for channelType. NewColumn2ColumnBean fills both names of each pair. The setters here
- * write only one name, so after setColumnId, getColumnId and the inherited getColumnID can return
- * different ids.
+ * columnType for channelType. NewColumn2ColumnBean fills both names of each pair, and the setters
+ * for the second names write both names as well, so after setColumnId, getColumnId and the
+ * inherited getColumnID return the same id. The fields are public, so a direct assignment to a
+ * second name still leaves its counterpart behind; syncMirroredFields brings such a Column back
+ * in line before it is handed on as a NewColumn.
  */
 package com.galvovex.meishan.bean;
 
@@ -16,7 +18,8 @@
  */
 public class Column extends NewColumn implements Serializable {
     /**
-     * Filled from columnID when a copy is made. setColumnId changes only this field.
+     * Filled from columnID when a copy is made. setColumnId writes this field and columnID
+     * together; a direct assignment changes only this field until syncMirroredFields is called.
      */
     public int columnId;
     public String columnImgUrl;
@@ -76,10 +79,11 @@
     }
 
     /**
-     * Leaves the inherited columnID unchanged.
+     * Also writes the inherited columnID, so both id names stay equal.
      */
     public void setColumnId(int columnId) {
         this.columnId = columnId;
+        this.columnID = columnId;
     }
 
     public void setColumnName(String columnName) {
@@ -91,22 +95,31 @@
     }
 
     /**
-     * Leaves the inherited imgUrl unchanged.
+     * Also writes the inherited imgUrl, so both picture url names stay equal.
      */
     public void setColumnImgUrl(String columnImgUrl) {
         this.columnImgUrl = columnImgUrl;
+        this.imgUrl = columnImgUrl;
     }
 
+    /**
+     * Also writes the inherited fullColumn, so both names stay equal.
+     */
     public void setFullNodeName(String fullNodeName) {
         this.fullNodeName = fullNodeName;
+        this.fullColumn = fullNodeName;
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Also writes the inherited channelType, so both names stay equal.
+     */
     public void setColumnType(String columnType) {
         this.columnType = columnType;
+        this.channelType = columnType;
     }
 
     public void setLinkUrl(String linkUrl) {
@@ -120,4 +133,24 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Copies the second names onto the inherited fields after they were assigned directly
+     * rather than through the setters. A second name still at its default (0 for columnId,
+     * null for the others) leaves its counterpart as it is.
+     */
+    public void syncMirroredFields() {
+        if (columnId != 0) {
+            columnID = columnId;
+        }
+        if (columnImgUrl != null) {
+            imgUrl = columnImgUrl;
+        }
+        if (fullNodeName != null) {
+            fullColumn = fullNodeName;
+        }
+        if (columnType != null) {
+            channelType = columnType;
+        }
+    }
 }
